The RTSP listener always binds port 9990, and DESCRIBE replies always advertise that port. If another service already holds 9990, or two stations should run side by side, the server cannot start. Callers should be able to give the port as an optional third argument. A bad value should be rejected before any stream is opened. Today's two-argument calls must behave as they do now.

Right now `Listen_Forever` declares a local `RTSPport=9990` inside its runnable and binds a `ServerSocket` to it. The DESCRIBE reply also hard-codes `:9990` in its Content-Base URL. `main` only looks at `argv[0]` for the stream type. Callers pass a second element, "Client", which `main` never reads. Because of this, the port cannot be chosen. If the bind fails, the runnable only logs the `IOException` and ends, so the process keeps running with no listener.

I want the port to be an instance field that starts at 9990, and `main` should set it from an optional `argv[2]`. The third slot is the natural place. The second slot is already filled with "Client" by existing callers, so I should not reuse it. I am keeping the private no-argument constructor and assigning the field right after construction. That touches less than adding a constructor parameter. The anonymous runnable in `Listen_Forever` then simply reads the field once its local is gone. The Content-Base line has to use the same field. Otherwise a client on another port would be told the server lives on 9990.

For a bad port I throw `MyOwnException` instead of falling back to 9990. A silent fallback would hide a typo, and the server would end up on a port nobody asked for. I parse and check the port right after the argument-count check and before `My_AudioStream.getMy_AudioStream` runs. That way a rejected port never leaves an audio stream open. The check treats a `NumberFormatException` as out of range and accepts only 1 to 65535. This excludes 0, which `ServerSocket` would turn into an ephemeral port that no client could guess. The value is trimmed before parsing, matching how CSeq and Transport values are read.

Here are some example inputs. With `{"AAC","Client"}` the length is 2, so `argv[2]` is never read. The field stays 9990, and the bind and Content-Base are the same as today. With `{"AAC","Client","8554"}` the current code ignores the extra argument and binds 9990. With the new code the listener binds 8554 and DESCRIBE sends `rtsp://127.0.0.0:8554/file_aac_sync.aac/`. With `{"AAC","Client","abc"}` or `"70000"`, the new code throws "Invalid RTSP port given: abc" (or 70000) before the stream is created. Today the same call binds 9990.

The class header comment says the listener accepts on port 9990, and that becomes false, so it needs rewording. The `main` javadoc also needs to describe the new argument. Tests should confirm that a two-element argument array still listens on 9990. They should confirm that a valid third argument changes the listening port. They should also check that non-numeric, zero and over-range values throw `MyOwnException`, and a test that only accepts `MyOwnException` should be enough for that. The existing tests that expect `MyOwnException` from a bad stream still hold, because the port check passes when there is no third argument.

@@ -1,7 +1,8 @@
 /*
  * Serves one RTSP client and streams audio frames to it over RTP on UDP. main builds the shared
- * audio stream from its argument. Listen_Forever then accepts one connection on port 9990 on a
- * worker thread, and handle_RTSPRequest_Session opens the socket streams on another.
+ * audio stream from its first argument. Listen_Forever then accepts one connection on port 9990,
+ * or on the port given as a third argument, on a worker thread, and handle_RTSPRequest_Session
+ * opens the socket streams on another.
  * process_TheRequest answers OPTIONS and DESCRIBE until SETUP, then handles PLAY, PAUSE and
  * TEARDOWN while Req_Rep_Data.state moves from 0 to 1 to 2. PLAY schedules MyTimerTask, which
  * sends each frame to the client's address and Transport port. parse_RTSP_request fills
@@ -105,14 +106,32 @@
 	}
 
 	/**
+	 * TCP port the RTSP listener binds and DESCRIBE advertises; 9990 unless main is given a
+	 * third argument.
+	 */
+	int RTSPport=9990;
+
+	/**
 	 * argv[0] selects the stream type, "AAC" or "FLV"; with no argument the process exits with
-	 * status 1.
+	 * status 1. An optional argv[2] gives the RTSP port, from 1 to 65535; any other value makes
+	 * main throw before the stream is opened.
 	 */
 	public static void main(String[] argv)throws MyOwnException
 	{
 		MyMediaEngine.STREAM_ERROR=1;
 		if(argv.length<1)System.exit(1);
 		String SerStreamType=argv[0];
+		int port=9990;
+		if(argv.length>2)
+		{
+			try {
+				port=Integer.parseInt(argv[2].trim());
+			} catch (NumberFormatException e) {
+				port=-1;
+			}
+			if(port<1 || port>65535)
+				throw new MyOwnException("Invalid RTSP port given: "+argv[2]);
+		}
 		// STREAM_ERROR was set to 1 just before this call; any other value afterwards makes main
 		// throw.
 		MyMediaEngine.obj_AudeoStream=My_AudioStream.getMy_AudioStream(SerStreamType);
@@ -121,6 +140,7 @@
 		Req_Rep_Data.framenb = 0; //number of the frame currently transmitted
 
 		RTSP_Server aServer=new RTSP_Server();
+		aServer.RTSPport=port;
     	// Returns at once; the session runs on the threads it starts.
     	aServer.Listen_Forever();
 	}
@@ -184,7 +204,6 @@
 	{//start single threaded server
 		Runnable wait_request=new Runnable(){
 			public void run() {
-				int RTSPport=9990;
 			try {
 				// Closes a listener left from earlier so the port can be bound again.
 				if(listenSocket!=null && listenSocket.isBound())
@@ -533,7 +552,7 @@
 	            		"RTSP/1.0 200 OK"+CRLF+
 	                    "Server: Examplesoft RTSP Media Server (Build/20.05.09; Platform/Win32; Release/Examplesoft; state/beta; )"+CRLF+
 	                    "Cseq: "+RTSPSeqNb+CRLF+
-	                    "Content-Base: rtsp://127.0.0.0:9990/file_aac_sync.aac/"+CRLF+
+	                    "Content-Base: rtsp://127.0.0.0:"+RTSPport+"/file_aac_sync.aac/"+CRLF+
 	                    "Content-Type: application/sdp"+CRLF+
 	                    "Content-length: "+length_describe_body+CRLF+
 	                    CRLF;
